The activity registry can only finish everything, or the fixed group of sign-in screens (start account, login, register, auth code) wired into it. Any other flow that needs to close a group of screens must either finish everything or add yet another hard-coded method. Callers should be able to finish all registered activities of chosen types, and also everything except chosen types, for example to return to a home screen. Each finished activity should leave the registry, as happens today. The existing sign-in cleanup and finish-all behaviour must not change.

Today the class offers two ways to close screens in bulk. finishAll finishes every registered activity and then clears the set. finishLoginActivities walks the set, and for every activity that is an instance of ActivityStartAccount, ActivityLogin, ActivityRegister or ActivityAuthCode it calls finish() and puts it in a separate removeList. After the loop it unregisters each collected activity through removeActivity. The selection rule is a fixed instanceof chain written into the loop condition, so the whole iterate-collect-remove routine is tied to that one group of classes.

That is the gap. The header comment says the registry exists so callers can "finish groups of them at once", but only one group can be expressed. A payment or scan-code flow that wants to drop its own screens has two choices. It can call finishAll, which also kills screens it wanted to keep, or it can add another copy of the loop with a different instanceof chain. The same goes for the common "unwind to the home screen" case, where the group to finish is everything except one or two types. finishAll cannot do this, and neither can the login method.

I want the group chosen by the caller, as a list of classes, and I want both directions: finish the activities that match, or finish the ones that do not. Both directions are the same loop with the test inverted, so I turn the existing body of finishLoginActivities into a private finishMatching(Class<?>[] types, boolean finishInstances). Its condition becomes isInstanceOfAny(activity, types) == finishInstances. Two public varargs methods sit on top of it. finishActivities(Class<?>... types) passes true, and finishAllExcept(Class<?>... types) passes false. finishLoginActivities keeps its name and signature and now just calls finishActivities with the four login classes. CorePlatform calls it and gets exactly what it gets today.

The type test uses Class.isInstance, which agrees with instanceof. Subclasses of a listed type match, and a null element of the set is an instance of nothing. The login group therefore selects the same activities as before, subclasses included. The loop still walks activities in the set's insertion order and calls finish() in that order. Removal still happens only after iteration, through removeActivity, so the comment about never changing the set while its iterator is live stays true and I keep it. I use Class<?> rather than Class<? extends Activity> for the varargs parameter. A generic bounded varargs parameter causes unchecked generic array creation warnings at every call site. The bound would add little anyway, because a non-Activity class simply never matches.

I considered other shapes. A callback-style predicate would be more general, but this code base has no functional interface for it, and anonymous classes at each call site would be heavier than passing class literals. Another option is a separate method per flow, like the login one, but that repeats the pattern this change exists to end. I also thought about building finishAllExcept on finishAll and then re-adding the kept activities. That would break the insertion order the registry depends on. getTopActivity returns the last inserted activity, and because add keeps an existing entry's position, re-adding would move kept screens to the end. Filtering in place leaves the kept entries exactly where they were.

Here is an example, with registered activities in order Home, ActivityLogin, ActivityRegister, Pay. Home and Pay stand for some caller classes. Today finishLoginActivities finishes ActivityLogin and ActivityRegister and leaves Home and Pay. With the new lines, the call routes through finishActivities with the four login classes. ActivityStartAccount and ActivityAuthCode match nothing here, so again ActivityLogin and ActivityRegister are finished and Home and Pay remain, in that order. getTopActivity still returns Pay.

With the same set, a caller that wants to unwind to the home screen today has to call finishAll, which finishes all four and clears the set. With finishAllExcept(Home.class), the routine finishes ActivityLogin, ActivityRegister and Pay in that order and unregisters them. Only Home stays registered, and getTopActivity returns Home. finishActivities(Pay.class) would finish only Pay and leave the other three in place.

There are edge cases with empty arguments. finishActivities() with no types matches nothing and is a no-op. finishAllExcept() with no types matches everything, finishes every activity and removes each one, leaving the set empty like finishAll. It differs only in removing entries one by one instead of calling clear. A null activity in the set would make the except variant call finish() on null, just as finishAll already would. A null class passed in the array would throw from isInstance, and a null array would throw when its length is read. I treat both as caller errors and add no guards. None of this changes finishAll, addActivity, removeActivity or getTopActivity.

Comments need updating too. The file header and the class Javadoc should say that groups can be chosen by activity type, in both directions. finishAll gets a short Javadoc noting that it clears the registry and pointing to finishAllExcept for keeping some screens. Each new public method gets a Javadoc that states what happens when no types are passed, since the two directions behave oppositely there.

A test should pin these behaviours. finishLoginActivities must finish exactly the four login types and keep the relative order of the survivors. finishActivities must finish subclasses of a listed type. finishAllExcept must keep only the listed types, in their original order, so that getTopActivity returns the last kept one. The empty-argument cases must behave as described: a no-op for finishActivities and everything finished for finishAllExcept. Each finished activity must have had finish() called exactly once and must no longer be registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of open activities so callers can find the most recently added
- * one or finish groups of them at once. Activities enter and leave only through addActivity and
+ * one or finish groups of them at once, where a group is either every activity of the given types
+ * or every activity except those types. Activities enter and leave only through addActivity and
  * removeActivity. The backing LinkedHashSet iterates in insertion order, and adding an activity
  * that is already present keeps its original position.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Process-wide set of open activities, created eagerly. It keeps insertion order, and callers must add
- * and remove activities themselves.
+ * and remove activities themselves. Groups can be finished by activity type, in either direction.
  */
 public final class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -56,6 +57,10 @@
         } while(true);
     }
 
+    /**
+     * Finishes every registered activity and clears the registry. Use finishAllExcept to keep
+     * activities of some types open.
+     */
     public final void finishAll() {
         Iterator<Activity> iterator = activities.iterator();
 
@@ -72,14 +77,35 @@
     }
     
     public final void finishLoginActivities() {
+    	finishActivities(ActivityStartAccount.class, ActivityLogin.class, ActivityRegister.class,
+    			ActivityAuthCode.class);
+    }
+
+    /**
+     * Finishes and unregisters every activity that is an instance of at least one of the given
+     * types, subclasses included. Other activities stay open and registered. Passing no types
+     * finishes nothing.
+     */
+    public final void finishActivities(Class<?>... types) {
+    	finishMatching(types, true);
+    }
+
+    /**
+     * Finishes and unregisters every activity that is not an instance of any of the given types,
+     * so only those stay open, in their original order. Passing no types finishes every activity.
+     */
+    public final void finishAllExcept(Class<?>... types) {
+    	finishMatching(types, false);
+    }
+
+    private void finishMatching(Class<?>[] types, boolean finishInstances) {
     	Iterator<Activity> iterator = activities.iterator();
     	// Matches are collected here and removed after iteration ends, so the activities set is
     	// never changed while its own iterator is in use.
     	HashSet<Activity> removeList = new HashSet<Activity>();
     	while (iterator.hasNext()) {
     	    Activity activity = iterator.next();
-    	    if (activity instanceof ActivityStartAccount || activity instanceof ActivityLogin || activity instanceof ActivityRegister ||
-    	    		activity instanceof ActivityAuthCode) {
+    	    if (isInstanceOfAny(activity, types) == finishInstances) {
     	        activity.finish();
     	        removeList.add(activity);
     	    }
@@ -90,4 +116,13 @@
     	    removeActivity(removeIterator.next());
     	}
     }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+    	for (int i = 0; i < types.length; i++) {
+    	    if (types[i].isInstance(activity)) {
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
 }
